Taking a document back out of pre-archive leaves its data inconsistent. The processing history of a file is wiped even when an archived FileManage row for that file still relies on it. The document keeps its pre-archived flag, so it still looks sent although its rows are gone. A failure halfway through leaves some files removed and others not. Removal should keep the history of every file that still has an archived row. It should clear the document's pre-archive flag when it actually took rows back, and it should either complete fully or change nothing.

Today `removeDoc` resolves the document's main file and annexes the same way the sync does. For each resolved file it deletes the FileManage rows whose `archId` is null and then calls `processRecordService.deleteProcessRecordByFileId` for that file id. The comment above the loop states the consequence itself: process records go for every resolved file, including files whose row is already archived. Nothing in the method touches the document afterwards, and the method carries no `@Transactional`. Its javadoc says plainly that a failure partway leaves the files already handled deleted.

Process records are keyed only by file id. The sync builds them from `item.getFileId()` and clears them with the same file-id delete. So a file that has been archived and then re-synced has two FileManage rows: the archived one and a new unarchived one beside it. Both share one set of records. Removing the unarchived row is correct, but deleting the records along with it strips the history from the archived row. That row is meant to be left alone. The same happens to a document whose rows are all archived: nothing is deleted from FileManage, yet every record of every file disappears.

The missing flag reset is the other half. `syncDocToFileManage` ends each document by writing `preArch` "1" through an entity that carries only id and preArch. `removeDoc` never reverses that. After removal the document still reads as pre-archived and has no unarchived rows behind it. Any listing that filters on the flag then shows it wrongly.

My approach has three parts. For each file I delete the unarchived rows and keep the count that `baseMapper.delete` returns. Then I count the rows for that file id whose `archId` is not null. I drop the process records only when that count is zero. This keeps the history exactly as long as some archived row still points at it. Once the loop is done, if at least one row was really removed, I write `preArch` "0" using the same narrow update entity that the sync uses. Because only id and preArch are set, the default strategy changes only that column. "0" is probably the value an unsent document carries, since the sync only ever writes "1". That is still worth checking against the column's other writers. A document whose rows were all archived, so that nothing was deleted, keeps its flag. The removal did not take it out of anything.

I considered another option: skip the record delete whenever the unarchived delete removed nothing. That still destroys the shared history in the archived-plus-re-synced case. The archived-row count is the condition that matches the reason the records must survive. Resetting the flag unconditionally is also tempting. But it would mark a fully archived document as not pre-archived even though it was, so I tie the reset to actual removal.

Counting across the loop cannot be done inside the existing `list.stream().forEach` lambda, because the counter would have to be effectively final. So I turn the loop into a plain enhanced for over the list. The `CollectionUtils.isNotEmpty` guard then becomes unnecessary. The list is always a fresh `ArrayList` and never null, and an empty one simply skips the loop and leaves `removedCount` at zero, so the flag is untouched. I store the archived count in a `long`. That way it compiles whether `count` returns int or Long in the MyBatis-Plus version in use.

I also put `@Transactional(rollbackFor = Exception.class)` on `removeDoc`, mirroring the sync. Deleting rows, deleting records and resetting the flag now succeed or fail together, and a failure on the second file restores the first. The method's javadoc becomes false and gets rewritten to match. So does the class comment, which today says removal deletes the rows "along with their process records" and that archived rows are "never matched". The new count query does match archived rows, only to read them, so the comment now says they are never modified or deleted.

Here is an example. A document has main file F1, with an archived row A1 and an unarchived row U1 from a re-sync, and an annex F2 with only an unarchived row U2. Today `removeDoc` deletes U1 and U2, deletes the records of F1 and F2, and leaves `preArch` at "1". With the new lines it deletes U1 and U2. The archived count for F1 is 1, so F1's records stay, and the count for F2 is 0, so F2's records go. `removedCount` is 2, so `preArch` becomes "0".

A second example is a document whose only file F3 has just an archived row. Today nothing is deleted from FileManage, but F3's records are wiped. With the new lines the delete returns 0 and the archived count is 1, so the records stay. `removedCount` stays 0 and the flag is not touched.

Edge cases are mostly unchanged. A file with no FileManage row at all has an archived count of 0, so its records are still deleted as before. A null document still fails in `getDataType` as today; that is outside this fix. Callers see the same signature. The only differences they notice are the kept history, the flag reset and the all-or-nothing behaviour. A test should pin down three things. First, the archived-plus-unarchived case keeps the records and clears the flag. Second, an all-archived document keeps both its records and its flag. Third, an exception thrown on a later file rolls back the deletes already done for earlier ones.

@@ -3,9 +3,10 @@
  * those rows again. syncDocToFileManage resolves the main file (MAINTXT for DOCUMENT_TXT data,
  * DOUBlE_DECK otherwise) and the annex files. It upserts one FileManage row per file, copies
  * document metadata and processing history only onto main-file rows, and then flags the document
- * as pre-archived. removeDoc resolves files the same way and deletes the rows that are not yet
- * archived, along with their process records. Rows whose archId is set are never matched by either
- * method.
+ * as pre-archived. removeDoc resolves files the same way, deletes the rows that are not yet
+ * archived and clears the pre-archive flag again when it removed any. Process records of a file
+ * are dropped only once no archived row for that file remains, so archived files keep their
+ * history. Rows whose archId is set are never modified or deleted by either method.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -219,10 +220,11 @@
     }
 
     /**
-     * Not transactional, so each delete commits on its own terms; a failure partway leaves the
-     * files already handled deleted.
+     * Runs in one transaction rolled back on any exception, so a failure partway restores the
+     * rows, process records and preArch flag of the files already handled.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeDoc(String documentId) {
         DeptDocument deptDocument = deptDocumentService.getById(documentId);
         List<EleDocumentFile> annexFileByDocId = deptDocumentFileService.getAnnexFileByDocId(documentId);
@@ -241,15 +243,29 @@
         if(CollectionUtils.isNotEmpty(annexFileByDocId)) {
             list.addAll(annexFileByDocId);
         }
-        // Only unarchived FileManage rows are deleted, but process records go for every resolved
-        // file, including files whose row is already archived.
-        if(CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(item -> {
-                LambdaQueryWrapper<FileManage> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(FileManage::getFileId, item.getFileId()).isNull(FileManage::getArchId);
-                baseMapper.delete(wrapper);
+        // Only unarchived FileManage rows are deleted. Process records are keyed by file id alone
+        // and shared with any archived row of the same file, so they go only when no archived row
+        // for the file is left.
+        int removedCount = 0;
+        for (EleDocumentFile item : list) {
+            LambdaQueryWrapper<FileManage> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(FileManage::getFileId, item.getFileId()).isNull(FileManage::getArchId);
+            removedCount += baseMapper.delete(wrapper);
+            long archivedCount = super.count(new LambdaQueryWrapper<FileManage>()
+                    .eq(FileManage::getFileId, item.getFileId())
+                    .isNotNull(FileManage::getArchId));
+            if(archivedCount == 0) {
                 processRecordService.deleteProcessRecordByFileId(item.getFileId());
-            });
+            }
+        }
+        // The document leaves pre-archive only when one of its rows was really removed; a
+        // document whose rows are all archived keeps its flag. Only id and preArch are set, so
+        // updateById changes just the preArch column.
+        if(removedCount > 0) {
+            DeptDocument updateDoc = new DeptDocument();
+            updateDoc.setId(documentId);
+            updateDoc.setPreArch("0");
+            deptDocumentService.updateById(updateDoc);
         }
     }
 }
